The clean-process dialog crashes or shows nonsense when it gets awkward counts. If the total is zero, for example because there is nothing to clean, updating the progress throws a division error and takes the dialog down with it. A negative progress, or a progress larger than the total, pushes the bar below zero or above full and prints counts like "-1/10" or "15/12". A negative total given to the info setter shows as "0/-5". The dialog should accept these values calmly. The bar should stay between empty and full, the counter should never pass the total, and a total of zero should give an empty bar instead of a crash.

Today `updateProgress` works out the bar value as `progress * 100 / totalCount` with plain int arithmetic. Its javadoc warns that totalCount must not be zero, but nothing enforces that. The method's job is to report progress on cleaning a list of processes, and a list of zero processes is an ordinary case. So a zero total is a realistic input, and today it throws an ArithmeticException from the division. The same expression does nothing to keep the result within the bar's 0 to 100 range, and the counter text is simply `progress + "/" + totalCount`, so any odd input goes straight to the screen.

Take three examples under the present lines. With progress 3 and totalCount 0, the division throws before any view is touched. With progress 15 and totalCount 12, the bar gets 1500 / 12 = 125 and the counter reads "15/12". With progress -1 and totalCount 10, the bar gets -10 and the counter reads "-1/10". `setInfo` has the same weakness on its side. A negative total is stored as given and shown as "0/-5", either written out at once or, before creation, shown later by onCreate through the stored field.

I want a single rule for both entry points. A negative total counts as zero. Progress is clamped to the range from zero to the total. The percentage is zero when the total is zero, and otherwise progress times 100 divided by the total. The rule goes into three small private static helpers at the end of the class: one normalises the total, one clamps the progress against an already normalised total, and one turns the pair into a percentage. `updateProgress` uses all three and `setInfo` uses the first, so the counter text and the bar agree after every `updateProgress` call. For example, the counter cannot say "12/12" while the bar shows something else.

For a zero total I chose an empty bar over a full one. A full bar would look like a finished cleanup even though the caller may not have started one. An empty bar with "0/0" claims nothing. Throwing an IllegalArgumentException would be the other obvious route, but the method sits on a UI path and is called while work is under way. Crashing the dialog there is exactly what I want to avoid. Clamping progress rather than rejecting it follows the same reasoning: the caller's count may run a step ahead of the total, and the dialog should show "done", not break.

The percentage is computed in long arithmetic before the cast back to int. After clamping, progress is at most the total, so the result is at most 100 and the cast is safe. Widening also means a very large count can no longer overflow `progress * 100` into a negative number. I name the 100 as a private constant, MAX_PERCENT, so the helper says what it means. The existing comment about 3 of 12 giving 25 stays true, because the normal path computes the same value.

In `setInfo` the parameter `totalCount` shadows the field. Once the field holds the normalised value, the text written to `processNumText` has to read `this.totalCount`. If it kept the raw parameter, a negative total would still print. onCreate already builds its counter from the field, so it picks up the normalised value with no change there. Only the values stored and shown change. The title and the label are handled as before, and the plain-text versus HTML difference between the setter and `updateProgress` is left alone, since it is a separate matter.

Both comments that describe the old contract have to change. The `updateProgress` javadoc no longer demands a non-zero total. It states what a zero or negative total produces and that progress is clamped. The class comment gains a sentence on the normalisation, so that someone reading the setter knows a negative total is stored as zero.

Under the new lines the earlier examples come out as follows. Progress 3 with totalCount 0 gives a bar of 0 and the text "0/0", with no exception. Progress 15 with totalCount 12 clamps to 12, giving 1200 / 12 = 100 and "12/12". Progress -1 with totalCount 10 clamps to 0, giving 0 and "0/10". The normal case of 3 of 12 still gives 25 and "3/12". `setInfo` with -5 now stores 0 and shows "0/0", at once if the views exist and otherwise later in onCreate.

A test should pin down the three helpers directly: zero and negative totals, progress below zero, equal to the total and above it, and the 3 of 12 case giving 25. On a created dialog it should check that `updateProgress` with a zero total no longer throws and leaves the counter at "0/0". It should also check that a negative total passed to `setInfo` before creation shows as "0/0" once onCreate has run. The null check on the views in `updateProgress` is unchanged, so calls to it made before creation still do nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Values given to setInfo before the dialog is created are stored and applied in onCreate. After
- * that, setInfo writes to the views directly.
+ * that, setInfo writes to the views directly. A negative total is treated as zero, and progress is
+ * kept between zero and the total, so the bar never leaves the range 0 to 100.
  */
 public class CleanProcessDialog extends Dialog{
 	
@@ -23,6 +24,8 @@
 	private String titleText;
 	private String percentLabel;
 	private int totalCount;
+	
+	private static final int MAX_PERCENT = 100;
 
 	public CleanProcessDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,26 +56,29 @@
 	}
 
 	/**
-	 * Does nothing until onCreate has found the views. totalCount must not be zero.
+	 * Does nothing until onCreate has found the views. A totalCount of zero or less shows an empty
+	 * bar and "0/0"; progress is clamped to the range from zero to the total.
 	 */
 	public void updateProgress(int progress, String percentLabel, int totalCount) {
 		
 		if (progressBar != null && percentText != null && processNumText != null) {
+			int total = normalizeTotal(totalCount);
+			int done = normalizeProgress(progress, total);
 			// The bar takes a percentage. For example, progress 3 of 12 gives 3 * 100 / 12 = 25.
-			progressBar.setProgress(progress * 100 / totalCount);
+			progressBar.setProgress(toPercent(done, total));
 			if (percentLabel == null) {
 				percentLabel = "";
 			}
 			// Here the label is rendered as HTML, while setInfo and onCreate set it as plain text.
 			percentText.setText(Html.fromHtml(percentLabel));
-			processNumText.setText(progress + "/" + totalCount);
+			processNumText.setText(done + "/" + total);
 		}
 	}
 	
 	public void setInfo(String title, String percentLabel, int totalCount) {
 		this.titleText = title;
 		this.percentLabel = percentLabel;
-		this.totalCount = totalCount;
+		this.totalCount = normalizeTotal(totalCount);
 		
 		if (titleView != null) {
 			titleView.setText(title);
@@ -81,8 +87,30 @@
 			percentText.setText(percentLabel);
 		}
 		if (processNumText != null) {
-			processNumText.setText("0/" + totalCount);
+			processNumText.setText("0/" + this.totalCount);
 		}
+	}
+	
+	private static int normalizeTotal(int totalCount) {
+		return totalCount < 0 ? 0 : totalCount;
+	}
+	
+	private static int normalizeProgress(int progress, int total) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > total) {
+			return total;
+		}
+		return progress;
+	}
+	
+	private static int toPercent(int progress, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// Long arithmetic keeps progress * 100 from overflowing for very large counts.
+		return (int) ((long) progress * MAX_PERCENT / total);
 	}
 
 }
